Outside edit mode, tapping a video row does nothing: only the small buttons in a card, or the single control in a compact row, start playback. The rest of the row looks tappable but is dead. Let a screen choose that tapping the row itself plays the video, the same way that layout's own main play button does: inline for a card, fullscreen for a compact row. It must be optional and off by default, so screens that do not ask for it behave as today. In edit mode a tap must still only toggle the check.

The row click handler has a single branch today. If edit mode is on it toggles the item at the clicked position, and otherwise it falls through and ends. Its comment says as much: outside edit mode, a plain row click does nothing. So the adapter already receives the click together with its position and drops it. The need is for a choice about what that click means, not for new plumbing to detect it.

Playback starts only from the child click handler. There, iv_play leads to playItem on the controller with the row's cv_video view, while iv_full and iv_control lead to playFullscreen. A compact row therefore has one target that plays, iv_control, and the name and the space around it are inert. That is an awkwardly small target in a layout whose purpose is probably quick scanning and opening.

I do not want to make row clicks play unconditionally. The fragment that uses this adapter builds it with the plain constructor, sets itself as the controller and asks for nothing more, so today its users can tap a row without anything starting. Changing that silently would be a surprise. A boolean that starts as false keeps the present result for every screen that does not opt in, and a screen that wants the behaviour turns it on in one call.

The next question is what playing means for a row, since there are two ways to play. I could let the caller pick between inline and fullscreen, but not every combination makes sense. Inline play needs a cv_video view in the row, and compact rows probably have none, because their only control opens fullscreen. A three-way setting would then need a rule for the pairing that cannot work, and that rule would have to be explained to every caller.

So I derive the action from the layout. In card mode the row does what iv_play does, and in list mode it does what iv_control does. The cardMode field already says which layout is in use, and the click handler can read it when the click arrives. Nothing has to be remembered per row, and switching the layout changes the meaning of a row click without the screen setting the option again.

Two paths now need the same two controller calls, so I put each call in a small private method: playInline, which takes the adapter and the position, and openFullscreen, which takes the position. Each checks that a controller is set before using it, as both branches of the child click handler do now. Copying the calls into the row handler would be shorter, but the row and the button could then drift apart, and their being identical is the whole promise of the option.

With the controller checks moved into those helpers, the child click handler can be flatter. At present the edit mode test appears twice, once per group of buttons. I first work out which group the view belongs to, return if it is neither, and then test edit mode once. The early return matters: a child view with any other id is ignored today even in edit mode, and it must not begin toggling checks because the test has moved.

Take position 3 in list mode, outside edit mode, with a controller set. Under the present lines a tap on the row reaches onItemClick, finds isEditMode() false and does nothing. With the option on, the new lines see playOnRowClick true and cardMode false, and call playFullscreen with mData.get(3). That is exactly the call iv_control makes for the same row. With the option left off, the result is still nothing.

Take position 0 in card mode under the same conditions. The present row handler again does nothing, while iv_play calls playItem with 0, the cv_video view found at position 0, and mData.get(0). With the option on, the row tap goes through playInline and hands over those same three arguments. If edit mode is on instead, both old and new lines call toggleItem(0), and the option is never consulted because the edit mode test comes first.

If no controller is set, a row tap with the option on ends in the helper and does nothing, as a button tap does today. I prefer that to refusing the option when the controller is missing, because it leaves a screen free to call the two setters in either order. It also means a controller that is later cleared by passing null simply makes the row inert again.

A second tap on a card that is already playing inline sends playItem again for the same position. Pressing iv_play twice has the same effect at this level, so I leave the decision to the controller, which is the side that knows what is running. It still has to be checked that the fragment's playItem handles a repeat sensibly before that screen turns the option on, since a whole card is easier to tap twice than a button.

I also rely on a tap on a button not counting as a tap on the row. The buttons are registered as child click targets, so the library should deliver their clicks to the child handler alone, and one tap should give one play request. It is worth confirming on a device for all three buttons, because until now a duplicate row click outside edit mode would have gone unnoticed.

The setter does not need to redraw the list. Nothing that a row displays depends on the option; it is only read when a click arrives, so calling notifyDataSetChanged would rebind rows for no visible gain. I pair it with a getter so that a screen can reflect the current choice, much as initChecked reports the layout. The description at the top of the class and the comment on the row handler both say that only buttons play, so they have to follow, and a short description on the controller interface should say where its requests come from.

Tests should pin down the default first: a new adapter, a controller that records its calls, a row click outside edit mode, and no recorded call. With the option on, the same click should record a fullscreen request in list mode and an inline one in card mode, and flipping the layout between two clicks should flip the request. In edit mode the item should be toggled with nothing recorded. For the child handler, an unrelated view id should do nothing in either mode, and each of the three buttons should produce the request it produces now.

@@ -3,7 +3,8 @@
  * multi-type delegate picks the layout from cardMode alone, so toggling it redraws every row in
  * the other layout. Clicks depend on the edit mode inherited from NetDiskCategoryAdapter: in edit
  * mode they toggle the item's check; otherwise the play and fullscreen buttons go to the player
- * controller, if one is set.
+ * controller, if one is set. A click on the row itself plays as well once setPlayOnRowClick has
+ * turned that on: inline in a card, fullscreen in a compact row.
  */
 package com.selnetor.component.netdisk.adapter;
 
@@ -33,6 +34,16 @@
      */
     private boolean cardMode = true;
 
+    /**
+     * Whether a click on the row itself plays the video outside edit mode. Off by default, so that
+     * only the buttons play.
+     */
+    private boolean playOnRowClick = false;
+
+    /**
+     * Receives the play requests of this adapter. They come from the buttons of a row and, if
+     * setPlayOnRowClick has turned it on, from the row itself.
+     */
     public interface VideoPlayerController extends AudioAdapter.PlayerController {
         void playFullscreen(NetDiskFolderEntity.ListBean ld);
     }
@@ -120,6 +131,20 @@
         cover.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses whether a click on the row itself plays the video. A card then plays inline, like
+     * its play button, and a compact row opens fullscreen, like its control button. In edit mode a
+     * row click toggles the item's check either way.
+     */
+    public void setPlayOnRowClick(boolean playOnRowClick) {
+        // Only read when a click arrives, so the rows need no redraw.
+        this.playOnRowClick = playOnRowClick;
+    }
+
+    public boolean isPlayOnRowClick() {
+        return playOnRowClick;
+    }
+
     public boolean initChecked() {
         return cardMode;
     }
@@ -132,21 +157,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
-        // Inline play passes the row's cv_video view to the controller; the card's full-screen
-        // button and the list row's iv_control both open fullscreen.
-        if (viewId == R.id.iv_play) {
-            if (isEditMode()) {
-                toggleItem(position);
-            } else if (playerController != null) {
-                playerController.playItem(position, adapter.getViewByPosition(position,
-                    R.id.cv_video), mData.get(position));
-            }
-        } else if (viewId == R.id.iv_full || viewId == R.id.iv_control) {
-            if (isEditMode()) {
-                toggleItem(position);
-            } else if (playerController != null) {
-                playerController.playFullscreen(mData.get(position));
-            }
+        // The card's full-screen button and the list row's iv_control both open fullscreen.
+        boolean inlineButton = viewId == R.id.iv_play;
+        boolean fullscreenButton = viewId == R.id.iv_full || viewId == R.id.iv_control;
+        if (!inlineButton && !fullscreenButton) {
+            return;
+        }
+
+        if (isEditMode()) {
+            toggleItem(position);
+        } else if (inlineButton) {
+            playInline(adapter, position);
+        } else {
+            openFullscreen(position);
+        }
+    }
+
+    // Inline play passes the row's cv_video view to the controller, if one is set.
+    private void playInline(BaseQuickAdapter adapter, int position) {
+        if (playerController != null) {
+            playerController.playItem(position, adapter.getViewByPosition(position,
+                R.id.cv_video), mData.get(position));
+        }
+    }
+
+    // Fullscreen play needs only the entity, so it works from both layouts.
+    private void openFullscreen(int position) {
+        if (playerController != null) {
+            playerController.playFullscreen(mData.get(position));
         }
     }
 
@@ -155,12 +193,19 @@
     }
 
     /**
-     * Outside edit mode, a plain row click does nothing.
+     * Outside edit mode, a plain row click does nothing unless playOnRowClick is set. It then does
+     * what the main play button of the current layout does.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isEditMode()) {
             toggleItem(position);
+        } else if (playOnRowClick) {
+            if (cardMode) {
+                playInline(adapter, position);
+            } else {
+                openFullscreen(position);
+            }
         }
     }
 }
